Notifications whose state carries no title still leave the subtitle view on screen. The row then shows an empty line under the message. Recycled rows keep the same gap. The subtitle should be hidden whenever the state's title is missing or empty. It should show again as soon as a state with a title is bound to the same row, so short notifications stay compact.

Today the subtitle view is filled from the state's title in two ways in the state-driven block guarded by the 0x34 mask. `TextViewBindingAdapter.setText` is called with `itemLiveDataGetValueTitle`, and then `setSpannableText` is called with the same spannable. Nothing in that block touches the subtitle's visibility. The avatar area, icon, unread dot and both follow buttons all get an explicit visibility, but the subtitle does not. When the title is null, or when the whole state is null and the title stays at its initial null, the subtitle keeps whatever visibility the layout or a previous bind gave it. It is probably visible by default in the layout. An empty TextView in a wrap-content row still takes roughly a line of height, so the row shows a gap.

I want the subtitle's visibility derived from the title in the same pass that sets its text. Every other visibility in this binding is recomputed from the single NotificationState on each bind, so the subtitle should be too. The view must be set back to VISIBLE explicitly when a title exists, not only hidden when it is missing, because the row is recycled. If a row bound once to an untitled state were later bound to a titled one, the subtitle would otherwise stay GONE. I use `android.text.TextUtils.isEmpty`, which takes a CharSequence, so the Spannable title works directly. It treats both null and zero length as empty. I considered computing the flag in the first 0x34 block alongside the other ternaries. Keeping it next to the subtitle calls gives the same result, because both sit under the same mask and the title is already read by then. It also keeps the new logic in one place. The header comment lists which views have their visibility driven by the state, so I add the subtitle there.

Here is an example with a state whose title is null. Today the subtitle receives null text and stays visible and blank. With the change, `isEmpty` returns true, the ternary yields 8, and the subtitle is GONE. With a title of "Level 3" the flag is false, the ternary yields 0, and the subtitle is VISIBLE with that text, as today. A null state hides the subtitle too, because the title variable stays null.

A whitespace-only title still counts as non-empty and stays visible. I leave that alone, because trimming a spannable would change what the adapters are given. The dirty-bit bookkeeping needs nothing new. The visibility is recomputed whenever 0x34 matches, which covers a new item, a state change and a full invalidation. The included bindings are unaffected.

A test should bind a null title and check that the subtitle is GONE. It should then post a state with a non-empty title through the same LiveData and check that the subtitle becomes VISIBLE again. It should also check that a null state leaves the subtitle GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification row to a NotificationListItemViewModel, whose LiveData holds a
  * NotificationState. The state's message, title, user, two image strings and several flags drive
- * the text, the image loading and the visibility of the avatar area, badge icon, unread dot and
- * the two follow buttons. Three included bindings (userAvatar, textImageItem and singleText) are
+ * the text, the image loading and the visibility of the avatar area, badge icon, unread dot,
+ * subtitle and the two follow buttons. Three included bindings (userAvatar, textImageItem and
+ * singleText) are
  * kept in step, since invalidation, pending-work checks, the lifecycle owner and executeBindings
  * are each forwarded to them. setItem or a state change sets dirty bits and requests a rebind, and
  * executeBindings then reads the state once and derives every visibility from it. Four click
@@ -258,6 +259,8 @@
         androidx.lifecycle.LiveData<com.application.krikey.ui.notifications.display.NotificationState> ItemLiveData = null;
         boolean itemLiveDataGetValueFollowingViewGONE2 = false;
         int itemLiveDataGetValueFollowEnabledViewVISIBLEViewGONE = 0;
+        boolean itemLiveDataGetValueTitleEmpty = false;
+        int itemLiveDataGetValueTitleEmptyViewGONEViewVISIBLE = 0;
 
         // Mask 0x34 covers a full invalidation, a new item or a state change. Any of these
         // refreshes every state-driven view together, because they all come from a single
@@ -412,6 +415,13 @@
             com.application.krikey.bindingadapters.SpannableBindingAdapter.setSpannableText(this.title, itemLiveDataGetValueMsg, null, null, null, null, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, itemLiveDataGetValueTitle);
             com.application.krikey.bindingadapters.SpannableBindingAdapter.setSpannableText(this.subtitle, null, itemLiveDataGetValueTitle, null, null, null, null);
+            // A state with no title (or a null state) hides the subtitle instead of leaving an
+            // empty line under the message. VISIBLE is set explicitly as well, so a recycled row
+            // that was hidden shows its subtitle again once a titled state arrives.
+            itemLiveDataGetValueTitleEmpty = android.text.TextUtils.isEmpty(itemLiveDataGetValueTitle);
+            // read itemLiveDataGetValueTitleEmpty ? View.GONE : View.VISIBLE
+            itemLiveDataGetValueTitleEmptyViewGONEViewVISIBLE = ((itemLiveDataGetValueTitleEmpty) ? (8) : (0));
+            this.subtitle.setVisibility(itemLiveDataGetValueTitleEmptyViewGONEViewVISIBLE);
             com.application.krikey.bindingadapters.ImageBindingAdapter.loadImage(this.image, null, itemLiveDataGetValueIconType, null, null, null, null, null, null, null, null, null, null, null, null, null);
             com.application.krikey.bindingadapters.AnimationBindingAdapter.bindViewAttributes(this.image, null, null, null, null, null, null, null, null, itemLiveDataGetValueFollowedKotlinBooleanIsBadgeIs);
         }
